The preference helper spells out the same key lookup and editor chain in every getter and setter. For the permission-request flags, the dashboard counters and the playback speed, each setter repeats a three-line edit, put and apply chain that differs only in the key resource. This makes it easy to pair a getter and setter with mismatched keys, or to slip a setter from apply to commit by accident. Reading and writing these values should go through one shared path. Keys, defaults, write mode and every public method must stay as they are.

Most accessors in this helper do the same work. They resolve a string resource to a key with mContext.getString, then either read mPrefs with a default or open an editor, put one value and call apply or commit. The four permission-request pairs, the three dashboard counters and the playback speed are the plainest case. Each getter is one read with a literal default: true for the permission flags, 0 for the counters and the speed. Each setter is a chain of mPrefs.edit(), putBoolean or putInt, and apply(), spread over three lines. The only part that changes from pair to pair is the R.string id.

The risk in that repetition is small but real. The key id is written twice per pair, once in the getter and once in the setter, and nothing ties the two together. A copy-and-paste slip would leave a setter writing one key while its getter reads another. The code would still compile and look fine in review. The write mode is also chosen afresh in every setter. This file mixes commit and apply on purpose, so a setter copied from a commit neighbour could silently change how it writes.

I want four small private helpers. readBoolean and readInt take the key resource id and the default, and return the stored value. applyBoolean and applyInt take the key resource id and a value, and write it through an editor with apply. I put them right after getInstance so they sit next to the fields they use. The public methods then become one-line delegations. Every public name, parameter type and return type stays the same, so callers are untouched. The dashboard feature still reads getDashboardAroundMeCount, getDashboardSearchCount and getDashboardFeelingLuckyCount as ints. The audio controller and the settings screen still get an int from getPlaybackSpeed.

I name the write helpers after apply on purpose and give them no commit variant. The setters that use commit today, such as setLanguages, setAccessCode, setStartingGuideVersion and setCurrentAppVersionCode, have callers that may rely on the write being on disk when the call returns. I leave those alone rather than hide the choice behind a flag argument. A helper whose name states how it writes keeps that choice visible at each call site.

I considered a more general approach, such as a table of keys and defaults or one typed accessor keyed by an enum. That would take the duplication further, but it would spread the defaults away from the methods that document them. It would also invite a change to how keys are named, and saved data depends on those keys. Passing the same R.string id into a helper keeps the stored key strings exactly as they are. I also considered converting every remaining boolean pair in the file at once. The coach mark, first launch, sign-in dialog and hint flags could move the same way later. For now I keep to the permission flags and the plain int values written with apply, so the change stays easy to review.

Defaults need care, because they differ between groups and one carries meaning. The comment above the permission block says each first-request flag defaults to true until its setter stores false. The comment above the counters says they default to 0 and store whatever value they are given. Both comments stay true, because each getter still passes its own literal default to readBoolean or readInt: true for the four permission getters, 0 for the three counters and the playback speed. None of the calls share a default by accident, since the default is an argument at every site.

Two examples make the behaviour concrete. With nothing stored, isFirstCameraPermissionRequest() today calls mPrefs.getBoolean with the camera permission key and true, and returns true. Under the new code it calls readBoolean with R.string.pref_camera_permission_request and true, which performs the same getBoolean and returns true. After setFirstCameraPermissionRequest(false), both versions have applied false under that same key, and the getter returns false. For the counters, setDashboardSearchCount(3) today puts 3 under the key from R.string.pref_dashboard_search_count and applies it. Under the new code applyInt writes 3 to the same key in the same way, and getDashboardSearchCount() returns 3 in both versions, or 0 when nothing was ever stored.

The odd key names stay exactly as they are. The feeling-lucky counter uses R.string.pref_dashboard_around_feeling_lucky_count, and I pass that id through unchanged rather than tidy it. The string resource behind it is the stored key, and renaming it would orphan values already saved on devices. The playback speed keeps R.string.pref_playback_speed and its default of 0. The settings screen probably indexes a label array with that value, so the default must not shift.

Nothing else in the file needs to change. The helpers only touch mPrefs and mContext, and both are final fields set in the constructor. apply still updates the in-memory map at once, so a read right after a write sees the new value, just as the class comment says. No import is needed, since SharedPreferences and R are already imported.

A test should pin down three things for each converted pair. A fresh preferences store returns the documented default: true for the four permission flags, 0 for the three counters and the speed. A value written by the setter is read back by its own getter. The raw SharedPreferences entry under the string from the same resource id holds that value, which proves the key did not move. A further check should write through one setter and confirm that no other converted getter changes. That would catch a helper call passed the wrong id.

@@ -61,6 +61,22 @@
         return sInstance;
     }
 
+    private boolean readBoolean(final int keyResId, final boolean defValue) {
+        return mPrefs.getBoolean(mContext.getString(keyResId), defValue);
+    }
+
+    private void applyBoolean(final int keyResId, final boolean value) {
+        mPrefs.edit().putBoolean(mContext.getString(keyResId), value).apply();
+    }
+
+    private int readInt(final int keyResId, final int defValue) {
+        return mPrefs.getInt(mContext.getString(keyResId), defValue);
+    }
+
+    private void applyInt(final int keyResId, final int value) {
+        mPrefs.edit().putInt(mContext.getString(keyResId), value).apply();
+    }
+
     /**
      * Languages are stored as one colon-separated string, for example "en:de" for ["en","de"]. On
      * the first call nothing is stored, so the defaults are computed and saved, and later calls
@@ -520,43 +536,35 @@
      * Each first-request flag defaults to true until its setter stores false.
      */
     public boolean isFirstLocationPermissionRequest() {
-        return mPrefs.getBoolean(mContext.getString(R.string.pref_location_permission_request), true);
+        return readBoolean(R.string.pref_location_permission_request, true);
     }
 
     public void setFirstLocationPermissionRequest(boolean val) {
-        mPrefs.edit()
-                .putBoolean(mContext.getString(R.string.pref_location_permission_request), val)
-                .apply();
+        applyBoolean(R.string.pref_location_permission_request, val);
     }
 
     public boolean isFirstStoragePermissionRequest() {
-        return mPrefs.getBoolean(mContext.getString(R.string.pref_storage_permission_request), true);
+        return readBoolean(R.string.pref_storage_permission_request, true);
     }
 
     public void setFirstStoragePermissionRequest(boolean val) {
-        mPrefs.edit()
-                .putBoolean(mContext.getString(R.string.pref_storage_permission_request), val)
-                .apply();
+        applyBoolean(R.string.pref_storage_permission_request, val);
     }
 
     public boolean isFirstCameraPermissionRequest() {
-        return mPrefs.getBoolean(mContext.getString(R.string.pref_camera_permission_request), true);
+        return readBoolean(R.string.pref_camera_permission_request, true);
     }
 
     public void setFirstCameraPermissionRequest(boolean val) {
-        mPrefs.edit()
-                .putBoolean(mContext.getString(R.string.pref_camera_permission_request), val)
-                .apply();
+        applyBoolean(R.string.pref_camera_permission_request, val);
     }
 
     public boolean canRequestLocationPermission() {
-        return mPrefs.getBoolean(mContext.getString(R.string.pref_can_request_location_permission), true);
+        return readBoolean(R.string.pref_can_request_location_permission, true);
     }
 
     public void setCanRequestLocationPermission(boolean val) {
-        mPrefs.edit()
-                .putBoolean(mContext.getString(R.string.pref_can_request_location_permission), val)
-                .apply();
+        applyBoolean(R.string.pref_can_request_location_permission, val);
     }
 
     /**
@@ -564,33 +572,27 @@
      * their own incrementing.
      */
     public int getDashboardSearchCount() {
-        return mPrefs.getInt(mContext.getString(R.string.pref_dashboard_search_count), 0);
+        return readInt(R.string.pref_dashboard_search_count, 0);
     }
 
     public void setDashboardSearchCount(int val) {
-        mPrefs.edit()
-                .putInt(mContext.getString(R.string.pref_dashboard_search_count), val)
-                .apply();
+        applyInt(R.string.pref_dashboard_search_count, val);
     }
 
     public int getDashboardAroundMeCount() {
-        return mPrefs.getInt(mContext.getString(R.string.pref_dashboard_around_me_count), 0);
+        return readInt(R.string.pref_dashboard_around_me_count, 0);
     }
 
     public void setDashboardAroundMeCount(int val) {
-        mPrefs.edit()
-                .putInt(mContext.getString(R.string.pref_dashboard_around_me_count), val)
-                .apply();
+        applyInt(R.string.pref_dashboard_around_me_count, val);
     }
 
     public int getDashboardFeelingLuckyCount() {
-        return mPrefs.getInt(mContext.getString(R.string.pref_dashboard_around_feeling_lucky_count), 0);
+        return readInt(R.string.pref_dashboard_around_feeling_lucky_count, 0);
     }
 
     public void setDashboardFeelingLuckyCount(int val) {
-        mPrefs.edit()
-                .putInt(mContext.getString(R.string.pref_dashboard_around_feeling_lucky_count), val)
-                .apply();
+        applyInt(R.string.pref_dashboard_around_feeling_lucky_count, val);
     }
 
     public boolean isRentalModeEnabled() {
@@ -619,13 +621,11 @@
     }
 
     public void setPlaybackSpeed(int value) {
-        mPrefs.edit()
-                .putInt(mContext.getString(R.string.pref_playback_speed), value)
-                .apply();
+        applyInt(R.string.pref_playback_speed, value);
     }
 
     public int getPlaybackSpeed() {
-        return mPrefs.getInt(mContext.getString(R.string.pref_playback_speed), 0);
+        return readInt(R.string.pref_playback_speed, 0);
     }
 
     public String getWebShopVersion() {
